Each time this saved-workouts page rebuilds its view (for example when the pager moves it off screen and back), it subscribes to the view model's toast messages again. That subscription is tied to the fragment rather than to the view, so the old ones are never dropped while the fragment lives. They pile up, and one message event can reach several subscribers, so the same toast may show more than once. The page should listen for toast messages exactly once per fragment, however often its view is rebuilt.

Today observeViewModels runs from onViewCreated and registers four observers. Three of them are explicitly bound to getViewLifecycleOwner(), which matches the doc comment saying every observer is dropped with the view. The toast one is different: it goes through FragmentUtils.observeEvent(this, getViewModel().getToastMessage(), new ToastMessageCallback()), and the owner handed over is the fragment itself, `this`. Its lifetime is therefore probably the whole fragment, not one view. So the comment on observeViewModels is already false for this observer.

In a pager the fragment instance outlives its views: the view is destroyed and onViewCreated runs again later on the same fragment. viewModel is fragment-owned, so ViewModelProviders.of(this, ...) returns the same SavedWorkoutViewModel each time, with the same getToastMessage stream. Every pass through onViewCreated adds a fresh ToastMessageCallback observer under the same fragment owner. The earlier ones stay, because the fragment has not been destroyed. After the view has been built three times there are three observers. One event carrying a string resource id is then delivered to all three. Whether it becomes one toast or three depends on how observeEvent unwraps the event. Either way the observers and the callbacks that capture the fragment accumulate, and nothing here removes them.

One fix the code suggests is to pass getViewLifecycleOwner() instead of `this`. That relies on observeEvent accepting a plain lifecycle owner rather than a fragment, which I cannot rely on from this class. It would also drop any toast fired while the view is gone but the fragment is still alive. A boolean "already subscribed" flag would work but adds state whose only job is to undo a mis-placed call. The cleaner fix is to put the subscription where its owner's lifetime begins. A fragment-owned observer belongs in onCreate, which runs once per fragment instance. There, the same FragmentUtils.observeEvent(this, ...) call is correct as written.

That forces the view model to exist before onCreate subscribes. So the ViewModelProviders.of(this, getViewModelProviderFactory()).get(SavedWorkoutViewModel.class) block moves out of onViewCreated into a new onCreate override. onCreate calls super.onCreate(bundle) first, then assigns viewModel, then declares ToastMessageCallback and calls observeEvent. The callback body does not change: it still turns the Number payload into an int resource id, shows a short toast through getString, and returns Unit.INSTANCE. Only its location moves. In observeViewModels the local class and the observeEvent call go away, which makes the "bound to the view lifecycle owner" comment true again. getViewModel() is still used there for the saved-workouts, search and empty-state observers, and it now returns the instance set in onCreate.

One assumption has to be checked. getViewModelProviderFactory() comes from BaseFragment and is probably filled by dependency injection in onAttach, which runs before onCreate. If it were only set later, the factory call in onCreate would fail. The search view model cannot move the same way: it needs getParentFragment() and is shared with siblings. It stays in onViewCreated. The adapter and view lookups also stay there, since they depend on the view.

Comments that become false have to be mended. The file header says onViewCreated gets the fragment's own SavedWorkoutViewModel; that now happens in onCreate, along with the single toast subscription. The class doc says all fields are assigned in onViewCreated; viewModel is now assigned in onCreate. The comment that previously stood above the viewModel block, saying it must be assigned before observeViewModels calls getViewModel, moves with the block and also mentions the toast subscription.

Edge cases. A toast event that arrives while the fragment is below STARTED is held by LiveData and delivered when the fragment starts again, as before. A configuration change destroys the fragment and with it the one observer. The new instance subscribes once in its own onCreate and sees the same retained view model. The first onViewCreated behaves exactly as today, because the view model already exists and observeViewModels no longer touches the toast stream.

A test should host the fragment under a parent, destroy and recreate its view three times, then post one toast event. It should assert that exactly one toast is shown. It should also assert that getToastMessage() has a single active observer owned by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists saved workouts from a SavedWorkoutViewModel in a RecyclerView whose pull-to-refresh is
- * switched off, with an empty-state view. onViewCreated builds the adapter, gets the
- * SearchViewModel owned by the parent fragment and this fragment's own SavedWorkoutViewModel, and
+ * switched off, with an empty-state view. onCreate gets this fragment's own SavedWorkoutViewModel
+ * and subscribes to its toast-message events once for the life of the fragment. onViewCreated
+ * builds the adapter, gets the SearchViewModel owned by the parent fragment, and
  * then calls observeViewModels, which reads all three. Search query events are passed to
  * loadWorkouts, and each saved-workout list replaces the adapter contents. Toast-message events
  * become short toasts, and the workoutsEmpty flag shows or hides the empty state. Child views come
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * The fields are public and assigned in onViewCreated; the getters throw
- * UninitializedPropertyAccessException if they are called before that.
+ * The fields are public; viewModel is assigned in onCreate and the others in onViewCreated. The
+ * getters throw UninitializedPropertyAccessException if they are called before that.
  */
 public final class SavedWorkoutFragment extends BaseFragment {
     public ItemAdapter listAdapter;
@@ -52,6 +53,45 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The view model and its toast subscription live as long as the fragment, so they are set up
+     * here once instead of on every onViewCreated, where a fragment-owned observer would pile up
+     * each time the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Owned by this fragment and built by the factory from BaseFragment; it must be assigned
+        // before the toast subscription below and before observeViewModels calls getViewModel.
+        SavedWorkoutViewModel savedWorkoutViewModel = ViewModelProviders.of(this,
+                getViewModelProviderFactory()).get(SavedWorkoutViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(savedWorkoutViewModel, "ViewModelProviders.of(th…ctory).get(T::class.java)");
+        this.viewModel = savedWorkoutViewModel;
+
+        // Shows each message event as a toast
+        final class ToastMessageCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                // The payload is a Number holding a string resource id, which getString resolves;
+                // returning Unit satisfies Function1.
+                showToast(((Number) obj).intValue());
+                return Unit.INSTANCE;
+            }
+
+            ToastMessageCallback() {
+                // Arity 1 tells the Lambda base class that this function takes one argument.
+                super(1);
+            }
+
+            public final void showToast(int message) {
+                Toast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Here the toasts come from the view model's getToastMessage stream. The fragment itself is
+        // the owner, so this single observer stays until the fragment is destroyed.
+        FragmentUtils.observeEvent(this, getViewModel().getToastMessage(), new ToastMessageCallback());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -97,27 +137,6 @@
             }
         });
 
-        // Shows each message event as a toast
-        final class ToastMessageCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                // The payload is a Number holding a string resource id, which getString resolves;
-                // returning Unit satisfies Function1.
-                showToast(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            }
-
-            ToastMessageCallback() {
-                // Arity 1 tells the Lambda base class that this function takes one argument.
-                super(1);
-            }
-
-            public final void showToast(int message) {
-                Toast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Here the toasts come from the view model's getToastMessage stream.
-        FragmentUtils.observeEvent(this, getViewModel().getToastMessage(), new ToastMessageCallback());
         getViewModel().getWorkoutsEmpty().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isEmptyStateVisible) {
@@ -185,12 +204,6 @@
             throw null;
         }
         recyclerView.setAdapter(itemAdapter);
-        // Owned by this fragment and built by the factory from BaseFragment; it must be assigned
-        // before observeViewModels calls getViewModel.
-        SavedWorkoutViewModel savedWorkoutViewModel = ViewModelProviders.of(this,
-                getViewModelProviderFactory()).get(SavedWorkoutViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(savedWorkoutViewModel, "ViewModelProviders.of(th…ctory).get(T::class.java)");
-        this.viewModel = savedWorkoutViewModel;
         parentFragment = getParentFragment();
         if(parentFragment == null) {
             Intrinsics.throwNpe();
